The map info window always writes a marker's position in decimal degrees, such as "N:39.912346, W:116.391235". Anyone who has to compare it with a paper chart, a handheld receiver or a spoken report in minutes and seconds must convert it by hand, which is slow and error-prone. The code that creates a window should be able to choose decimal degrees, degrees with decimal minutes, or degrees, minutes and seconds. A change made while a window is showing should appear immediately. Windows that choose nothing must keep today's text exactly.

The position text comes from transGpsInfoText, which takes two integers scaled by 10^7, picks a hemisphere letter from the sign and prints the absolute value with six decimals. The notation is fixed inside the format strings themselves: "W:%.6f", "E:%.6f", "S:%.6f" and "N:%.6f". Nothing a caller can set reaches that method, so decimal degrees is the only notation the window can produce. The limitation is one of presentation only, because the scaled integers carry enough precision for any of the usual notations.

The class already has a pattern for per-window options: hideButton is a private field with a plain setter and a default that leaves the window as it was. I follow that shape with a coordinateFormat field whose default is DECIMAL_DEGREES. The constructor keeps its signature. FragmentCustomMap creates two of these windows, one with a button listener and one with setHideButton(true), and neither needs to change to keep the text it gets now.

I choose an enum over a second boolean because there are three notations in ordinary use, not two. Degrees with decimal minutes is common on receivers and nautical charts, while degrees, minutes and seconds is common on printed maps. A boolean would cover one of these and need replacing for the other. Handing callers a raw format string is worse still, since splitting a value into minutes and seconds takes arithmetic that a format string cannot express.

The hemisphere prefix and the number are separate concerns, so I split them. transGpsInfoText keeps choosing the letter and keeps latitude first, and a new transCoordinateText turns one scaled integer into its unsigned text. Its decimal path uses the same "%.6f", the same division by 1E07, the same Math.abs and the same default locale as the present lines. Concatenating "N:" with that result gives the same characters as formatting "N:%.6f" in one go.

For the example pair already in the comment, iLatitude 399123456 and iLongitude -1163912345, the present lines give "N:39.912346, W:116.391235", and the new lines give the same by default. With DEGREES_MINUTES the result is N:39°54.7407', W:116°23.4741'. With DEGREES_MINUTES_SECONDS it is N:39°54'44.44", W:116°23'28.44". These pairs belong in the method comment, as they show the unit symbols and the precision at a glance.

Rounding is the part that is easy to get wrong. If I split a double into degrees, minutes and seconds and let the formatter round the last field, a value just under a whole degree can come out with 60.00 seconds. So I round once, on the whole value, to the smallest unit that will be printed, and only then split it with integer division and remainder. For 399999999 the total becomes 14400000 hundredths of a second, which splits into 40°00'00.00". A late-rounding version would show 39°59'60.00" for that input. The decimal text for the same value is 40.000000, so the notations agree.

The scaling factors reduce neatly. A hundredth of a second is 1/360000 of a degree, so the total is the scaled value times 36 divided by 1000, with 500 added first to round half up. A ten-thousandth of a minute is 1/600000 of a degree, so that total is the value times 6 divided by 100, with 50 added. The products go past the int range for ordinary longitudes: 1163912345 times 36 is about 4.2E10. I therefore widen to long before Math.abs, which also keeps the absolute value correct for the most negative int.

Two decimals on the seconds resolve roughly 30 cm of latitude, and four decimals on the minutes resolve roughly 19 cm. That is close enough to what six decimals of a degree offer that switching notation loses little. One decimal on the seconds would read more cleanly but would be about three metres coarse, which is a poor trade when the same window can report an RTK fix.

The setter should also act on a window that is already showing. An operator who changes the notation in some settings control would otherwise keep looking at the old text until the marker is tapped again. The refresh returns early when there is no view, no marker or no open window, and again when the marker has no related object, since then there is no position to write. It looks the text view up by id, consistent with the class comment saying onOpen does so on each open. It touches a view, so it has to be called on the UI thread like any other view update.

A null notation falls through to the decimal branch, because transCoordinateText compares against the two other values instead of switching on the field. That matches the default, so I state it in the comment and add no exception. The sign behaviour for tiny negative values also carries over: a latitude of -1 still gets "S:" in front of a value that rounds to zero, in every notation, just as the present lines do in decimal.

The class comment and the method comment both need a word. The first should say that the notation is selectable. The second currently claims that the absolute value is printed with six decimals, which stops being the whole truth. The note about the locale changing the decimal separator stays valid, since minutes and seconds go through the default locale as well. The degree sign is written as a Unicode escape so that the text does not depend on the source encoding used by the build.

A test should pin the default text for the example pair first, then both other notations for the same pair, then 399999999 for the carry and a negative latitude for the letter. With a window open, changing the notation should alter the position line without reopening it, and a marker without attached data should cause no failure. The longest text is several characters longer than the decimal one, so I still have to check that the layout gives that line enough width on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Fills an osmdroid marker info window with the marker's title and snippet, plus position and
  * positioning-type text taken from a BVCU_PUCFG_GPSData attached as the marker's related object.
+ * The position is in decimal degrees unless setCoordinateFormat selects another notation.
  * onOpen looks up every view by id on each open, so the layout passed to the constructor must
  * contain all seven ids it queries. The two buttons pass the attached data's pPUID to the
  * registered OnWindowBtnClickListener.
@@ -35,6 +36,31 @@
 	
 	public void setHideButton(boolean hideButton) {
 		this.hideButton = hideButton;
+	}
+
+	/**
+	 * Notation of the position text; null is treated as DECIMAL_DEGREES.
+	 */
+	private CoordinateFormat coordinateFormat = CoordinateFormat.DECIMAL_DEGREES;
+
+	/**
+	 * Unlike setHideButton this also updates a window that is already open, so call it on the UI
+	 * thread.
+	 */
+	public void setCoordinateFormat(CoordinateFormat coordinateFormat) {
+		this.coordinateFormat = coordinateFormat;
+		refreshGpsInfoText();
+	}
+
+	private void refreshGpsInfoText() {
+		if(mView == null || mMarkerRef == null || !isOpen())
+			return;
+
+		Object obj = mMarkerRef.getRelatedObject();
+		if(obj == null)	return;
+
+		TextView gpsInfoText = (TextView) mView.findViewById(R.id.layout_custom_map_info_window_gps_info);
+		gpsInfoText.setText(transGpsInfoText((BVCU_PUCFG_GPSData)obj));
 	}
 
 	public CustomMapInfoWindow(int layoutResId, MapView mapView) 
@@ -94,6 +120,16 @@
 		});
 	}
 	
+	/**
+	 * Notations available for the position text.
+	 */
+	public enum CoordinateFormat
+	{
+		DECIMAL_DEGREES,
+		DEGREES_MINUTES,
+		DEGREES_MINUTES_SECONDS
+	}
+
 	private OnWindowBtnClickListener mListener;
 	public interface OnWindowBtnClickListener
 	{
@@ -107,20 +143,23 @@
 	
 	/**
 	 * Coordinates are integers scaled by 10^7; the sign picks the hemisphere letter and the
-	 * absolute value is printed with six decimals, latitude first. Example: iLatitude 399123456
-	 * and iLongitude -1163912345 give "N:39.912346, W:116.391235"; the default locale may change
-	 * the decimal separator.
+	 * absolute value is printed in the selected notation, latitude first. Example: iLatitude
+	 * 399123456 and iLongitude -1163912345 give
+	 * DECIMAL_DEGREES: N:39.912346, W:116.391235
+	 * DEGREES_MINUTES: N:39°54.7407', W:116°23.4741'
+	 * DEGREES_MINUTES_SECONDS: N:39°54'44.44", W:116°23'28.44"
+	 * The default locale may change the decimal separator.
 	 */
 	private String transGpsInfoText(BVCU_PUCFG_GPSData gpsInfo)
 	{
 		int latitude = gpsInfo.iLatitude;
 		int longitude = gpsInfo.iLongitude;
 		
-		String text_W = longitude < 0 ? "W:%.6f" : "E:%.6f";
-		String text_N = latitude < 0 ? "S:%.6f" : "N:%.6f";
-		
-		String lonString = String.format(Locale.getDefault(), text_W, Math.abs(longitude / 1E07));
-		String latString = String.format(Locale.getDefault(), text_N, Math.abs(latitude / 1E07));
+		String text_W = longitude < 0 ? "W:" : "E:";
+		String text_N = latitude < 0 ? "S:" : "N:";
+		
+		String lonString = text_W + transCoordinateText(longitude);
+		String latString = text_N + transCoordinateText(latitude);
 		return latString + ", " + lonString;
 	}
 	
@@ -162,4 +201,29 @@
 		
 		return " [" + text1 + "]";
 	}
+	
+	/**
+	 * Unsigned text of one coordinate scaled by 10^7. The minute notations round the whole value to
+	 * the smallest printed unit before splitting it, so minutes and seconds never show 60.
+	 */
+	private String transCoordinateText(int coordinate)
+	{
+		long value = Math.abs((long) coordinate);
+		
+		if(coordinateFormat == CoordinateFormat.DEGREES_MINUTES) {
+			// 1/10000 minute, 600000 per degree
+			long units = (value * 6 + 50) / 100;
+			return String.format(Locale.getDefault(), "%d\u00B0%07.4f'",
+					units / 600000, (units % 600000) / 1E04);
+		}
+		
+		if(coordinateFormat == CoordinateFormat.DEGREES_MINUTES_SECONDS) {
+			// 1/100 second, 6000 per minute, 360000 per degree
+			long units = (value * 36 + 500) / 1000;
+			return String.format(Locale.getDefault(), "%d\u00B0%02d'%05.2f\"",
+					units / 360000, (units % 360000) / 6000, (units % 6000) / 1E02);
+		}
+		
+		return String.format(Locale.getDefault(), "%.6f", Math.abs(coordinate / 1E07));
+	}
 }
